The profile friends list asks for more friends only once its very last row is fully on screen, so someone scrolling steadily always hits the bottom and has to wait there. It should ask for more friends shortly before the end, while a few rows are still left to scroll. Each list length should still trigger at most one request, and none once everything has loaded.

The scroll listener in `setupRecyclerView` calls `loadMoreRelay` only when `llm.findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`. That equality means the user has already reached the end of the list before any request for further rows goes out. The wait at the bottom is therefore built into the condition, however quickly the data arrives.

I want to relax the equality into a distance from the end, using a fixed margin of five rows. Five is a judgement call: early enough to hide some of the wait, but small enough that a short scroll in a long list does not request rows nobody reaches. I prefer a private constant to a public setting, because the profile friends screen's binding simply holds this view as a field and nothing suggests that different screens need different margins. I keep measuring with the last fully visible row, so the only thing that moves is how far from the end the trigger sits.

With 21 rows, the present condition is false at position 15 and becomes true only at position 20. With the margin, the limit is 21 - 1 - 5, which is 15, so `loadMoreRelay` emits when position 15 is fully visible and 21 is recorded. Scrolling on to position 20 emits nothing, because the count still matches `loadMoreRequestedAtCount`. If the list grows to 41 rows, the next request goes out at position 35 instead of 40.

Short lists need care. For 3 rows the limit is -3, and the layout manager returns `RecyclerView.NO_POSITION`, which is -1, when no row is fully visible. The present equality can never accept -1 for a non-empty list, but a plain "greater than or equal" comparison would. I therefore have to reject `NO_POSITION` explicitly. With that check, a list of up to 6 rows asks for more as soon as any row is fully visible, which is reasonable because its end is at most five rows away. The condition now has enough parts that I move it into a small private function beside `loadMoreRequestedAtCount`, and the listener keeps only the recording and the emission. The comments in the listener that describe the bottom of the list and positions 20 and 40 have to change too.

Subscribers to `loadMoreFriends` will notice that the signal arrives earlier, so I still have to check that the presenter does not cover the list with a loader during a load-more, since that would now interrupt scrolling. A test should pin down that 21 rows emit nothing at position 14 and once at position 15, with no second emission at position 20. It should also cover a 3-row list with no fully visible row, and silence after `isLoaded()` has been called.

@@ -347,15 +347,14 @@
         friendsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load-more fires once per item count while the last item is fully visible, i.e. at
-                // the bottom of the list. It stops for good once the presenter calls isLoaded(),
-                // since nothing here resets the flag.
+                // Load-more fires once per item count, a few rows before the bottom of the list. It
+                // stops for good once the presenter calls isLoaded(), since nothing here resets the
+                // flag.
                 val itemCount = sectionAdapter.itemCount
-                // Counts include section header rows. Example: with 21 rows, once position 20 is
+                // Counts include section header rows. Example: with 21 rows, once position 15 is
                 // fully visible the view records 21 and emits. More scrolling at 21 rows emits
-                // nothing; after growth to 41 rows, reaching position 40 emits again.
-                if (itemCount > 0 && llm.findLastCompletelyVisibleItemPosition() == itemCount - 1 &&
-                    itemCount != loadMoreRequestedAtCount && isLoaded.not()) {
+                // nothing; after growth to 41 rows, reaching position 35 emits again.
+                if (shouldLoadMore(itemCount)) {
                     loadMoreRequestedAtCount = itemCount
                     loadMoreRelay.call(Unit)
                 }
@@ -376,6 +375,25 @@
      * requires itemCount > 0.
      */
     private var loadMoreRequestedAtCount = -1
+
+    /**
+     * True when at most LOAD_MORE_PREFETCH_ROWS rows remain below the last fully visible one and
+     * nothing has been requested at this item count yet. NO_POSITION is rejected explicitly because
+     * in a short list the limit is negative and would otherwise accept it.
+     */
+    private fun shouldLoadMore(itemCount: Int): Boolean {
+        if (itemCount == 0 || itemCount == loadMoreRequestedAtCount || isLoaded) {
+            return false
+        }
+        val lastVisiblePosition = llm.findLastCompletelyVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition >= itemCount - 1 - LOAD_MORE_PREFETCH_ROWS
+    }
+
+    private companion object {
+        const val LOAD_MORE_PREFETCH_ROWS = 5
+    }
+
     override fun isLoaded() {
         isLoaded = true
     }
